The buy-now flow is only tested with the goods' default spec, while choosing another spec is only checked for add-to-cart. Picking a different spec in the popup and then buying now should start the order with that spec's goods. A test should pin this down.

The `confirm` helper clicks a bottom-bar button, takes the latest popup window and clicks its `addcart` button straight away. Any test that goes through `confirm` therefore always uses the spec the page opened with. The one test that picks a spec, the add-to-cart one, does its own clicking on the popup instead of using the helper. So the buy-now path, `detail_buy` leading to the order screen, is only covered for goods 201's own spec. A regression where buy-now ignores the chosen spec and still sends the page's goods id would pass every current test.

I want `confirm` to be able to pick a spec by its visible name before confirming. Copying the popup handling into yet another test would work too, but it is the kind of repetition the helper exists to avoid. I keep the two-argument form so the existing buy-now and sold-out tests read exactly as they do now. It delegates with no spec, and a null spec means no spec is tapped, which is today's behaviour. The spec row is found with `find(popup, spec)`, the same way the add-to-cart test finds "袋鼠牧场婴儿奶粉 2段 900g" in the popup.

The new case logs in as its own user, 13830000014, so it shares no server state with the other tests. It opens detail 201, confirms `detail_buy` with the 2段 spec and waits for the next started activity. It then checks that the activity is `OrderDetailActivity`. It also checks that the serialized `cart` extra holds exactly one line whose goods id is "202" with a buy number of "1".

With the current lines, buying now from 201 yields an order line with goods id "201" and count "1", and that stays so for the plain call. With the spec given, the expected line is goods "202" and count "1". If the app dropped the spec choice on the buy path, the new assertion would see "201" and fail.

@@ -72,10 +72,18 @@
 
     /** Opens the spec popup with the bottom bar's button and confirms it. */
     private static void confirm(DetailActivity detail, int button) {
+        confirm(detail, button, null);
+    }
+
+    /** Opens the spec popup with the bottom bar's button, taps the named spec if one is given, and confirms it. */
+    private static void confirm(DetailActivity detail, int button, String spec) {
         detail.findViewById(button).performClick();
         // The spec popup is the latest popup window the application shows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.addcart).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (spec != null) {
+            find(popup, spec).performClick();
+        }
+        popup.findViewById(R.id.addcart).performClick();
     }
 
     @Test
@@ -203,6 +211,22 @@
     }
 
     @Test
+    public void buyNowWithAnotherSpecOrdersThatSpecsGoods() throws Exception {
+        login("13830000014");
+        DetailActivity detail = detail("201");
+        // Choosing the 2段 spec before buying now switches the goods being ordered.
+        confirm(detail, R.id.detail_buy, "袋鼠牧场婴儿奶粉 2段 900g");
+        Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        List<?> cart = (List<?>) order.getSerializableExtra("cart");
+        // The order gets one line, with the chosen spec's goods, 202, not 201.
+        assertEquals(1, cart.size());
+        assertEquals("202", ((CartNewBean.ListBean.ListListBean.GoodsListBean) cart.get(0)).getGoodsId());
+        assertEquals("1", ((CartNewBean.ListBean.ListListBean.GoodsListBean) cart.get(0)).getBuyNum());
+    }
+
+    @Test
     public void soldOutGoodsStaysOutOfTheCart() throws Exception {
         login("13830000012");
         DetailActivity detail = detail("104");
